The press effect on Button looks wrong in several common cases. Its position is worked out from the whole texture, so on a sprite sheet split into pieces it appears far from the visible piece. It also ignores the button's scale. It starts from wherever the button stood at initialisation, so a button that is animated or repositioned later leaves the effect behind at first. It moves in two coarse jumps and then vanishes abruptly. The effect should stay beside the button as it is now, be sized by one piece at the button's scale, glide along its arc and fade out. Its overall duration should stay the same.

Today the effect sprite gets its position from three separate formulas. Both Initilize overloads put it at the button centre plus half of `TextureManager.GetTexture(this.texName).getWidth()` plus `EffectOffsetX`, and minus half the height minus `EffectOffsetY`. Update's stepping branch puts it on an ellipse whose radii are half the full texture width and height, shifted right by a third of the full width. Update's end branch puts it back at the Initilize offset. None of the three looks at `widthPiecePlans`, `heightPiecePlans` or any scale, even though `isTouchButton` and `getPieceWidth` both treat a sheet as divided into pieces and scale the hit box by `originalScale`.

Take a sheet 400 pixels wide cut into two pieces at scale 1. The visible button is 200 wide, so its right edge sits 100 pixels from the centre. The effect waits at the centre plus 200 plus 20, which is 120 pixels beyond that edge. During the swing it is drawn around the centre plus cos(40°)·200 plus 133, roughly 286 pixels out. A button scaled to 0.5 has the opposite problem: the effect is placed as if the button were twice its drawn size.

The second weakness is timing. Update increments `EffectProgress`, takes it modulo 5, and only acts when it comes back to 0, adding 40 degrees to the angle each time. After SeparateEffect, calls one to four change nothing. Call five moves the effect to 40 degrees. Calls six to nine change nothing again. Call ten pushes the angle to 80 degrees, past `EffectProgressEnd`, and the effect disappears at full alpha. The player sees the effect sitting still at its resting spot for four frames, then a jump, then a hard cut.

The resting spot itself is the third weakness. SeparateEffect only sets isSeparate, alpha, progress and angle; it does not move the sprite. For the first four frames the effect is therefore drawn where the last placement left it. That is the Initilize position, the reset position from the previous run, or a point on the arc if a run was restarted before it ended. Buttons do move after Initilize. `OptionWindow` assigns `optionExitButton.sprite.pos.y` on its own, and any `ButtonMover` attached through `setMover` probably animates the position. In those cases the first frames of the effect float away from the button.

I want one private helper that places the effect on its arc for a given angle. It computes from the button's position at the moment of the call, from half of `getPieceWidth()` and `getPieceHeight()`, and from `originalScale`. Initilize, SeparateEffect and both branches of Update all call it. Then there is a single formula to keep right, and every placement follows whatever the button is doing now.

I use `originalScale` rather than `sprite.scale` on purpose. ChangePushCondition shrinks `sprite.scale` to 80 percent while pressed, and the effect is triggered exactly around a press. Measuring from `sprite.scale` would pull the arc inward just as it starts. `originalScale` is already the base size that hit testing uses, and its javadoc needs one more clause to say the arc uses it too.

For the arc shape I centre the ellipse at the button position shifted right by `EffectOffsetX` and down by `EffectOffsetY`. Angle 0 then falls just beside the right edge of the piece, and growing angles move it toward smaller y. This differs from the old step formula, which used a third of the width as its horizontal shift. I prefer it because the resting position and the start of the swing become the same point, so the effect no longer jumps sideways on its first move. `EffectOffsetX` and `EffectOffsetY` keep their values; only what they are added to changes.

For the motion, the modulo stepping goes. Every call to Update increments `EffectProgress` and sets the angle to `EffectProgressEnd` times progress divided by a new frame count. It sets alpha to one minus that same fraction and re-places the sprite. The frame count is a private constant of 10, so the effect still lasts ten Update calls as it does now. The end test becomes `EffectProgress >= EffectFrames` instead of the angle comparison. That avoids relying on float rounding to make 10 × 4.5 degrees come out strictly above 45 degrees. Since this is now an "at least", both the isSeparate javadoc and the class header change from "passes" to "reaches".

I considered keeping the coarse steps and only fixing the sizes. That leaves the four-frame freeze and the abrupt cut, which are half of what makes the effect look broken. I also considered driving the effect through ButtonMover, but that class belongs to the button's own animation and lives elsewhere. The effect's timing is entirely owned here, in `EffectProgress`.

The two Initilize overloads need reordering. `originalScale` is currently assigned on their last line, after the effect has been placed. The multi-piece overload also assigns `widthPiecePlans` and `heightPiecePlans` only after the placement. Both must be set before the helper runs, or it would measure with stale values. The single-image overload keeps whatever piece counts are already set, 1 by default, which is what `getPieceWidth` already assumes. Both overloads also set the effect angle to 0 before placing it, so the sprite rotation and its position agree.

SeparateEffect places the effect at angle 0 before returning, but only when `isEffectDraw` is set. A button built with the default constructor and the no-argument Initilize never has its effect texture chosen and never draws the effect. For such a button I do not want SeparateEffect to start querying sizes it never needed before. With this placement, a caller that draws before the first Update still sees the effect beside the button.

Take a 200×100 single texture at scale 1 centred at (500, 500). Today the effect sits at (620, 410) for calls one to four, and at about (642.6, 427.9) for calls five to nine. At call ten it snaps back hidden to (620, 410).

With the new lines, SeparateEffect puts it at (620, 460). Call one moves it to 4.5 degrees, about (619.7, 456.1), with alpha 0.9. Call five reaches 22.5 degrees, about (612.4, 440.9), with alpha 0.5. Call ten reaches 45 degrees with alpha 0, hides the effect and parks it at angle 0. For the two-piece, 400-wide sheet at the same position, the start becomes (620, 460) instead of 720 on x.

Edge cases: a second SeparateEffect during a run still restarts from progress 0, as before. `EffectProgress` is capped at the frame count and reset to 0 on completion, so it cannot creep upward. Zero piece counts still divide by zero, as the existing field comment warns. If `isEffectDraw` is switched off mid-run, Update stops advancing exactly as it does today.

A test should pin several things. It should check that a two-piece button's effect starts at half a piece plus `EffectOffsetX` from the centre. It should check that moving `sprite.pos` between Update calls moves the effect by the same amount. It should check that alpha falls monotonically and that the effect stops being drawn after exactly ten Update calls. These tests need textures registered with TextureManager, which TitleTest probably already manages somehow.

@@ -4,7 +4,10 @@
  * press. Initilize copies position and scale from a template sprite and places the effect beside
  * the button. Each frame the caller tests the touch, sets the pressed state through
  * ChangePushCondition, and calls Update and Draw. SeparateEffect starts the effect, which Update
- * moves along an arc until its angle passes 45 degrees; Draw shows it only while that runs.
+ * moves a little along an arc on every call, fading it out, until its angle reaches 45 degrees
+ * after EffectFrames calls. The arc is measured from the button's current position, the size of
+ * one piece and originalScale, so the effect stays beside a button that moves or is split into
+ * pieces. Draw shows it only while that runs.
  */
 package com.selnelin.penguinreflect.SpriteDerived;
 
@@ -19,8 +22,9 @@
     public boolean isPush;						        //クリックされた
     public SPRITE sprite;
     /**
-     * Base size for hit testing and for the pressed and disabled looks, kept apart from
-     * sprite.scale, which those states shrink to 80 percent.
+     * Base size for hit testing, for the pressed and disabled looks and for the size of the
+     * effect's arc, kept apart from sprite.scale, which those states shrink to 80 percent, so a
+     * press neither shrinks the hit box nor pulls the effect inward.
      */
     public float originalScale;
     public boolean isEffectDraw;                         //クリック時のエフェクトの設定
@@ -34,11 +38,16 @@
 
     private final int noClip = 1;
     private final double EffectProgressEnd = Math.toRadians(45);
+    /**
+     * Number of Update calls the effect takes to swing from angle 0 to EffectProgressEnd and fade
+     * from alpha 1 to 0; EffectProgress counts those calls.
+     */
+    private final int EffectFrames = 10;
 
     private ButtonMover bmover;
     /**
-     * Set by SeparateEffect and cleared by Update once the effect passes EffectProgressEnd; it
-     * starts false, so no effect shows before the first press.
+     * Set by SeparateEffect and cleared by Update once the effect reaches EffectProgressEnd,
+     * after EffectFrames calls; it starts false, so no effect shows before the first press.
      */
     private boolean isSeparate;						    //エフェクトの分離が終わったかどうか
     private boolean isCanPush;
@@ -80,18 +89,19 @@
 
         //クリック演出するスプライトを作る
         PushEffect.texName = TexName.ButtonEffect;
-        // The effect starts offset from the button centre by half the full texture size plus
-        // EffectOffsetX and EffectOffsetY, with alpha 0 until SeparateEffect.
-        PushEffect.sprite.pos.x = this.sprite.pos.x + TextureManager.GetTexture(this.texName).getWidth() / 2 + EffectOffsetX;
-        PushEffect.sprite.pos.y = this.sprite.pos.y - TextureManager.GetTexture(this.texName).getHeight() / 2 - EffectOffsetY;
+        // originalScale is set first because the effect's arc is measured with it.
+        originalScale=this.sprite.scale;
+
+        // The effect waits at the start of its arc, beside the visible piece, with alpha 0 until
+        // SeparateEffect.
+        PushEffect.sprite.angle = 0;
         PushEffect.sprite.color.alpha = 0.0f;
+        PlaceEffect(0);
         bmover = buttonmover;
         isPush=false;
         isCanPush=true;
         EffectProgress=0;
         isEffectDraw=true;
-
-        originalScale=this.sprite.scale;
     }
     //複数画像ボタンの初期化
     public void Initilize(SPRITE sprite, TexName texName, ButtonMover buttonmover, int widthPlans, int heightPlans) {
@@ -103,18 +113,20 @@
 
         //クリック演出するスプライトを作る
         PushEffect.texName = TexName.ButtonEffect;
-        PushEffect.sprite.pos.x = this.sprite.pos.x + TextureManager.GetTexture(this.texName).getWidth() / 2 + EffectOffsetX;
-        PushEffect.sprite.pos.y = this.sprite.pos.y - TextureManager.GetTexture(this.texName).getHeight() / 2 - EffectOffsetY;
+        // The piece counts and originalScale are set before the effect is placed, so it sits
+        // beside one piece rather than beside the whole sheet.
+        widthPiecePlans=widthPlans;
+        heightPiecePlans=heightPlans;
+        originalScale=this.sprite.scale;
+
+        PushEffect.sprite.angle = 0;
         PushEffect.sprite.color.alpha = 0.0f;
+        PlaceEffect(0);
         bmover = buttonmover;
         isPush=false;
         isCanPush=true;
         EffectProgress=0;
-        widthPiecePlans=widthPlans;
-        heightPiecePlans=heightPlans;
         isEffectDraw=true;
-
-        originalScale=this.sprite.scale;
     }
 
     public void setMover(ButtonMover buttonmover) {
@@ -192,33 +204,50 @@
         PushEffect.sprite.color.alpha = 1.0f;
         EffectProgress = 0;
         PushEffect.sprite.angle = 0;
+        // Starts from where the button stands now, so a Draw before the next Update already
+        // shows the effect beside it.
+        if (isEffectDraw) PlaceEffect(0);
     }
 
     public void Update() {
         //進捗状況による移動の分岐
         if (isSeparate&&isEffectDraw) {
+            // Every call moves the effect one EffectFrames-th of the way along its arc and fades
+            // it by the same share, so after EffectFrames calls it stands at EffectProgressEnd
+            // with alpha 0. The position is taken from the button as it is now, so a button that
+            // a ButtonMover or its owner moves keeps the effect beside it.
             EffectProgress++;
-            // The effect steps on every fifth call and turns 40 degrees each step; the second step
-            // reaches 80 degrees, past the 45-degree limit, so the effect ends after ten calls.
-            EffectProgress %= 5;
-            if (EffectProgress == 0) {
-                PushEffect.sprite.angle += Math.toRadians(8 * 5);
-                // Places the effect on an ellipse whose radii are half the texture width and
-                // height, shifted right by a third of the width and by EffectOffsetY.
-                PushEffect.sprite.pos.x = (float)(this.sprite.pos.x + Math.cos(PushEffect.sprite.angle) * (TextureManager.GetTexture(texName).getWidth() / 2) + TextureManager.GetTexture(texName).getWidth() / 3);
-                PushEffect.sprite.pos.y = (float)(this.sprite.pos.y - Math.sin(PushEffect.sprite.angle) * (TextureManager.GetTexture(texName).getHeight() / 2) - EffectOffsetY);
-            }
+            if (EffectProgress > EffectFrames) EffectProgress = EffectFrames;
+            float progressRate = (float)EffectProgress / EffectFrames;
+            PushEffect.sprite.angle = (float)(EffectProgressEnd * progressRate);
+            PushEffect.sprite.color.alpha = 1.0f - progressRate;
+            PlaceEffect(PushEffect.sprite.angle);
 
             //あるしきい値を超えたら消滅させる
-            if (PushEffect.sprite.angle > EffectProgressEnd) {
+            if (EffectProgress >= EffectFrames) {
                 isSeparate = false;
-                // Hides the effect and returns it to its starting offset for the next
+                EffectProgress = 0;
+                // Hides the effect and returns it to the start of its arc for the next
                 // SeparateEffect.
                 PushEffect.sprite.color.alpha = 0.0f;
-                PushEffect.sprite.pos.x = this.sprite.pos.x + TextureManager.GetTexture(texName).getWidth() / 2 + EffectOffsetX;
-                PushEffect.sprite.pos.y = this.sprite.pos.y - TextureManager.GetTexture(texName).getHeight() / 2 - EffectOffsetY;
+                PushEffect.sprite.angle = 0;
+                PlaceEffect(0);
             }
         }
+    }
+
+    /**
+     * Puts the effect on its arc at the given angle in radians. The arc is an ellipse around the
+     * button's current position whose radii are half the width and half the height of one piece
+     * at originalScale, shifted right by EffectOffsetX and toward smaller y by EffectOffsetY.
+     * Angle 0 lies just beside the right edge of the piece, and larger angles swing the effect
+     * toward smaller y.
+     */
+    private void PlaceEffect(double angle) {
+        float halfWidth = getPieceWidth() * originalScale / 2;
+        float halfHeight = getPieceHeight() * originalScale / 2;
+        PushEffect.sprite.pos.x = (float)(this.sprite.pos.x + Math.cos(angle) * halfWidth + EffectOffsetX);
+        PushEffect.sprite.pos.y = (float)(this.sprite.pos.y - Math.sin(angle) * halfHeight - EffectOffsetY);
     }
 
     public void ChangeCanPush(boolean isCanPush){
